Deleting a photo or video from its action sheet takes a single tap, and so does choosing to stop seeing someone else's. Both buttons sit in the same list as harmless ones such as the download button, so a slip of the finger is enough to trigger them, and the sheet offers no chance to back out.

Please make both actions ask for confirmation inside the sheet, with a way to cancel that returns to the full list and does nothing. Download, who-sees and report should keep working with one tap, and existing callers should not need changes.

The sheet's buttons report taps as PhotoAction events. The Delete button calls onEvent with PhotoAction.Delete(photo.id, photo.challengeId) directly from its onClick, and the hide button does the same with PhotoAction.Retry. Nothing stands between the finger and the event. Both buttons use ButtonStyle.DESTRUCTIVE, so the code already treats them as risky, but the style only changes how they look.

What happens next is summed up in the comment at the top of the file. If hasNetworkConnection2() is true, Retry runs the hide callback and Delete goes to followingViewModel. The sheet itself never asks again. Whether the view model or the caller's hide callback shows a prompt of its own still has to be checked, because two prompts in a row would be annoying. Even so, the sheet is where the accidental tap happens, so it is the natural place to catch it.

I want the confirmation to live in PhotoActions rather than in ActionSheetPhoto's event handler. PhotoActions decides which buttons are on screen, and a confirmation is simply another set of buttons. If the handler held events back, it would have to pass state down again to change the layout. Keeping the step in PhotoActions also means that onEvent keeps its meaning: when Delete or Retry arrives, the user has really decided.

An alert dialog on top of the sheet is the obvious alternative. It would need a title and a question, and the wording for those has to be written and translated in resources outside this file. It would also stack a second window over a bottom sheet. Swapping the list for two buttons reuses ActionButton and Divider, and it reuses the label that the user has just tapped. For the way out, the platform already provides a translated android.R.string.cancel.

To remember the first tap I use a nullable state of a small private enum, PendingConfirmation, with the values DELETE and HIDE. Storing the PhotoAction itself would work too, but the confirming button needs a label, and picking it from a general PhotoAction would need an else branch for events that can never be pending. With the enum, both when expressions are exhaustive, so a third confirmable action could not be added without also choosing its label and its event.

The state needs care when the inputs change. If the same call site is given another photo while a deletion is waiting, the second tap must not delete the new photo. I therefore key the remember call on photo.id, and also on isOwner and canHide. If canHide turns false while a hide is pending, the confirmation disappears together with the button that started it. Any change of these three values returns the user to the full list, which is the safe direction.

Take an owned photo with id A and challengeId C. Today one tap on Delete calls onEvent with Delete(A, C). With the new behaviour, the first tap only sets pendingConfirmation to DELETE and emits nothing. The list is replaced by a destructive button labelled with R.string.delete and a Cancel button. Tapping the destructive button emits exactly one Delete(A, C), while tapping Cancel emits nothing and brings the list back.

For someone else's photo with canHide true, one tap on the hide button today emits Retry. Afterwards that tap sets HIDE, and the confirming button carries the same R.string.stop_seeing_this text. Only the second tap emits Retry, which still maps to onCLickHidePhoto. With canHide false there is no hide button, so the HIDE value can never be reached and the layout is the same as today.

I leave report alone on purpose. It opens another sheet, as the comment at the top says, so a mistaken tap there can still be abandoned. Who-sees opens a sheet in the same way, and a download destroys nothing. Asking twice for those would only train people to tap through the prompt without reading it, which would weaken the two cases that matter.

Being offline deserves a thought, because events are ignored without a connection. If the confirmation stayed on screen after its second tap, an offline user would be left looking at a Delete button that seems broken. So onConfirm sets pendingConfirmation to null before it calls onEvent. The full list comes back whether or not the event is acted on, and a retry goes through both steps again. The silence when offline is the same as today, and I do not try to solve it here.

The confirmation is drawn by an early return that comes just before the first Divider of the list. That leaves the list code at its present indentation and makes it plain that nothing else can be tapped while a decision is pending. A coroutine scope and the download callback are set up earlier in the function, so they stay in the composition while the confirmation is visible. A download that is still waiting for a permission answer is therefore not cut off.

Fast tapping is the remaining risk. Two taps on Delete before recomposition set the same DELETE value twice, which is harmless. Where the new buttons land relative to the finger depends on how the sheet is anchored, and that needs a look on a device. I put the confirming button first and Cancel second. Delete is the last button of the owner's list, so in a sheet anchored at the bottom its place is taken by Cancel. For the hide button, which has Report below it, the outcome in such a sheet may be less favourable.

For callers, the signature of PhotoActions stays as it is, and so do the event types and their arguments. The one difference they can notice is that Delete and Retry arrive after a second tap instead of the first. Any UI test that taps one of these buttons once and expects an event will need the extra tap. I use plain remember, so recreating the activity drops a pending confirmation, which again errs on the safe side. Two comments also need correcting, since buttons no longer only emit events.

A Compose test should pin down four things for each of the two actions. The first tap emits nothing and shows Cancel. The second tap emits one event with the expected content, and the list returns. Cancel emits nothing and restores the list. Passing a photo with a different id while the confirmation is showing brings back the list. One more check should make sure that report, who-sees and download still need only a single tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom action sheet for one photo or video and sends each tapped action to a handler.
  * ActionSheetPhoto works out once whether the current user owns the photo, wraps PhotoActions in
- * an ActionRow, and supplies its onEvent callback. PhotoActions only chooses which buttons to show
- * and emits PhotoAction events. ActionSheetPhoto handles an event only when
+ * an ActionRow, and supplies its onEvent callback. PhotoActions chooses which buttons to show, asks
+ * for a second tap before it deletes or hides anything, and emits PhotoAction events.
+ * ActionSheetPhoto handles an event only when
  * timelineViewModel.hasNetworkConnection2() is true: report and shared events open another sheet,
  * BackPressed and Retry call the download and hide callbacks, and every other event goes to
  * followingViewModel.
@@ -11,8 +12,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -136,9 +140,45 @@
 }
 
 /**
+ * The actions that need a second tap before PhotoActions emits their event.
+ */
+private enum class PendingConfirmation {
+    DELETE,
+    HIDE
+}
+
+/**
+ * Takes the place of the action list while a delete or hide waits for its second tap. The first
+ * button repeats the label that was tapped, so it is clear what is being confirmed.
+ */
+@Composable
+private fun PhotoConfirmation(
+    confirmation: PendingConfirmation,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Divider()
+    ActionButton(
+        text = when (confirmation) {
+            PendingConfirmation.DELETE -> stringResource(R.string.delete)
+            PendingConfirmation.HIDE -> stringResource(R.string.stop_seeing_this)
+        },
+        style = ButtonStyle.DESTRUCTIVE,
+        onClick = onConfirm
+    )
+    Divider()
+    // The platform string is already translated, so the app needs no text of its own here.
+    ActionButton(
+        text = stringResource(android.R.string.cancel),
+        onClick = onCancel
+    )
+}
+
+/**
  * Lays out the buttons by ownership: download always comes first. Owners then get an optional
- * who-sees button and Delete, and everyone else gets an optional hide button and Report. Buttons
- * only emit events; with the default onEvent nothing happens.
+ * who-sees button and Delete, and everyone else gets an optional hide button and Report. Delete and
+ * hide first switch to a confirmation and emit their event only when it is accepted; the other
+ * buttons act on the first tap. With the default onEvent the emitted events have no effect.
  */
 @Composable
 fun PhotoActions(
@@ -171,6 +211,37 @@
         }
     }
 
+    // The delete or hide that was tapped once and still needs its second tap. The keys drop it when
+    // another photo arrives or when the button that started it may no longer be offered.
+    var pendingConfirmation by remember(photo.id, isOwner, canHide) {
+        mutableStateOf<PendingConfirmation?>(null)
+    }
+
+    // The confirmation replaces the whole list, so no other action can be started while it is shown.
+    val confirmation = pendingConfirmation
+    if (confirmation != null) {
+        PhotoConfirmation(
+            confirmation = confirmation,
+            onConfirm = {
+                // Cleared before the event is sent, so the full list comes back even when
+                // ActionSheetPhoto ignores the event because there is no connection.
+                pendingConfirmation = null
+                onEvent(
+                    when (confirmation) {
+                        PendingConfirmation.DELETE ->
+                            PhotoAction.Delete(photo.id, photo.challengeId)
+
+                        // Hide is sent as PhotoAction.Retry, which ActionSheetPhoto maps to
+                        // onCLickHidePhoto.
+                        PendingConfirmation.HIDE -> PhotoAction.Retry
+                    }
+                )
+            },
+            onCancel = { pendingConfirmation = null }
+        )
+        return
+    }
+
     Divider()
     // Always show download option
     ActionButton(
@@ -206,18 +277,19 @@
             text = stringResource(R.string.delete),
             style = ButtonStyle.DESTRUCTIVE,
             onClick = {
-                onEvent(PhotoAction.Delete(photo.id, photo.challengeId))
+                // The event itself is sent from the confirmation above.
+                pendingConfirmation = PendingConfirmation.DELETE
             }
         )
     } else {
         // Show "Hide" option for photos/videos created by other people, if canHide is true
         if (canHide) {
-            // Hide is sent as PhotoAction.Retry, which ActionSheetPhoto maps to onCLickHidePhoto.
+            // Like Delete, this only asks for confirmation; the hide event follows from there.
             ActionButton(
                 text = stringResource(R.string.stop_seeing_this),
                 style = ButtonStyle.DESTRUCTIVE,
                 onClick = {
-                    onEvent(PhotoAction.Retry)
+                    pendingConfirmation = PendingConfirmation.HIDE
                 }
             )
             // This divider goes with the hide button, so when canHide is false Report follows the
